The processed-files filter works, but its code is harder to follow than it should be. Checking whether a file has been seen looks the set up twice. Loading the stored set is spread across a clear, a second lookup of the same path, a null placeholder in the catch and a repair step afterwards. Someone reading it has to trace several states to confirm that a missing, corrupt or empty store simply means "start with nothing". The wanted result is simpler code with exactly the same behaviour: the same keys, the same stored JSON, and the same fallback to an empty set.

Today `exists` builds the key from the file name, a dash and the last-modified time. It asks the set whether the key is there, adds it if not, and returns the answer from the first lookup. That is two lookups for what a `Set` answers in one. `HashSet.add` returns true only when the element was not yet present, so "seen before" is exactly the negation of what `add` returns. Writing it that way removes the local `exists` flag and the conditional add. It also makes it plain that the method always remembers the file as a side effect.

The key itself is the one piece of domain knowledge in that method. The comment explains that a rewritten file gets a new key because the modification time is part of it. I want that rule to sit beside the expression that implements it, in a small private static helper that takes the `FileResource` and returns the string. The format stays byte for byte the same: name, "-", last-modified. That matters because the keys are what end up in the JSON file, and stores written by earlier runs must keep matching.

`read` is the awkward part. It clears the set and then computes `fileName`. When the file exists, it ignores that local and calls `getFileName(name)` a second time inside the try. On failure the catch sets the field to null, and a trailing null check turns null back into a fresh set. The same null check also quietly covers the case where `readObjectFromJson` returns null. So there are three routes to "empty": no file, an exception, and a null result. They are expressed in three different ways and go through a temporarily null field. The early `files.clear()` only matters on the no-file route, because the other routes replace the field anyway.

I considered keeping the structure and just reusing `fileName` in the try. That removes the duplicate path computation but leaves the null juggling, which is the real source of confusion. Instead, `read` now computes the path once and assigns the field in a single statement. If the file exists, a private helper loads it; otherwise the field gets a new empty set. The helper does the cast inside the try, returns the stored set when it is non-null, and falls through to a new empty set when the result is null or any `Exception` is caught. The field is never null, not even for a moment, and every route to "empty" ends at the same `return new HashSet<>()`.

I keep the `FileUtils.fileExists` check in `read` rather than moving it into the helper. `read` already declares `throws Exception`, so whatever `fileExists` may throw still propagates exactly as before, and the helper needs no throws clause at all. The helper only wraps `readObjectFromJson` and the cast, which were already inside the try. Any failure there, including a `ClassCastException` from a JSON value that is not a set, is still swallowed. Errors that are not `Exception`s still escape, as they do now.

Take a worked example. A file named "a.csv" with last-modified 1000 gives the key "a.csv-1000" under both versions. On the first call, the present code finds `contains` false, adds the key and returns false. The new code calls `add`, which returns true, and negates it to false. On a second call, the present code finds the key and returns true without adding. The new `add` returns false, negated to true, and the set is unchanged. If the file is rewritten with last-modified 2000, the key "a.csv-2000" is new, so both versions return false.

For `read`, take a folder+name id whose JSON file is missing. The present code clears the set and skips the load, and the field holds an empty set. The new code assigns a fresh empty set. Now take a file that exists but contains garbage. The present code catches the exception, sets null, and then replaces it with a new empty set. The new helper catches, falls through and returns a new empty set. The field ends up in the same state either way. A file containing JSON null gives an empty set under both versions too.

`store` and `getFileName` stay as they are. The written JSON is still the plain set of key strings, and `store` still clears the set after writing, so the read-after-store cycle behaves the same. The one difference in object identity is that a missing file now yields a new set instance instead of the cleared old one. Nothing outside this class holds a reference to the field, so callers cannot observe it. The comment about corrupt files moves onto the helper and is reworded, because the "replaced below" phrasing no longer fits.

The existing test exercises `read`, `exists` and `store` against an id, and checks that `exists` returns false and then true for the same file. That already pins down the `add` negation. Two cases are worth adding. One writes a corrupt JSON file at the metrics path and checks that `exists` reports false for a file after `read`. The other stores a set, reads it back in a fresh filter and checks that the same file reports true. That confirms the key format and the load path still agree with what was stored.

@@ -25,15 +25,15 @@
     @Override
     public boolean exists(final String action,
                           final FileResource file) {
-        // The same name with a new modification time makes a new key, so a rewritten file is
-        // treated as unseen.
-        final String key = file.getName() + "-" + file.getLastModified();
+        // Set.add returns false when the key is already present, so one call both answers the
+        // question and remembers a new file.
+        return !files.add(keyOf(file));
+    }
 
-        final boolean exists = files.contains(key);
-
-        if (!exists) files.add(key);
-
-        return exists;
+    // The same name with a new modification time makes a new key, so a rewritten file is
+    // treated as unseen.
+    private static String keyOf(final FileResource file) {
+        return file.getName() + "-" + file.getLastModified();
     }
 
     // the id is "folder+name"; the set is kept in folder/metrics/name.json
@@ -50,22 +50,23 @@
      */
     @Override
     public void read(final String name) throws Exception {
-        files.clear();
-
         final String fileName = getFileName(name);
 
-        if (FileUtils.fileExists(fileName)) {
-            try {
-                files = (Set<String>) FileUtils.readObjectFromJson(getFileName(name),
-                        false);
-            } catch (final Exception ex) {
-                // An unreadable or corrupt file is dropped here and replaced by an empty set
-                // below, so every file counts as new again.
-                files = null;
-            }
+        files = FileUtils.fileExists(fileName) ? readFiles(fileName) : new HashSet<>();
+    }
+
+    // An unreadable or corrupt file, or one that holds null, gives an empty set, so every file
+    // counts as new again.
+    private static Set<String> readFiles(final String fileName) {
+        try {
+            final Set<String> stored = (Set<String>) FileUtils.readObjectFromJson(fileName, false);
+
+            if (stored != null) return stored;
+        } catch (final Exception ex) {
+            // dropped on purpose, an empty set is returned below
         }
 
-        if (files == null) files = new HashSet<>();
+        return new HashSet<>();
     }
 
     /**
